A page that sits below another page only follows that page's visibility if every fragment in between is itself a page. A common layout is a page that holds a plain container fragment, which in turn holds a pager of pages. When the outer page is hidden or paged away, the inner pages never receive onInvisible. When it comes back, they get no reloadData or onVisible, because they still believe they are showing. Changes on a page should reach every page nested beneath it, whatever plain fragments lie in between.

The class decides whether a page is visible by walking from the page up through every parent fragment. It checks getUserVisibleHint and isHidden on each one, so the condition already looks through ancestors of any type. The notification runs the other way and is narrower. When updateVisibility sees this page's state flip, it asks the child fragment manager for its fragments. It calls updateVisibility only on those that are BasePageFragment instances and silently skips everything else. A page that sits one level further down, inside a plain container fragment, is therefore never asked to re-evaluate.

Take an example. Outer page G holds a plain fragment C, and C holds a pager whose current page is P1, also a page. G is hidden through a fragment transaction. G.onHiddenChanged runs updateVisibility, visible goes from true to false and G gets onInvisible. In the loop over G's children, C fails the instanceof test and nothing more happens. P1 keeps visible set to true and never hears onInvisible. When G is shown again, G gets reloadData and onVisible. Since P1 is never asked, it still holds visible as true, and even if it were asked the now == visible check would return early. P1 misses its reloadData and onVisible for that showing. The class comment promises that the whole ancestor chain counts, so this is a bug in the dispatch, not a missing feature.

What I want is for the downward pass to look through plain fragments the same way the upward check already does. I am moving the loop into a small static recursive helper that takes a FragmentManager. For a BasePageFragment child it calls updateVisibility, which dispatches further down on its own whenever that child's state changes. For any other non-null, added child it recurses into that child's getChildFragmentManager. With that, the G example behaves. P1.updateVisibility finds G.isHidden() true during the upward walk and moves to invisible with onInvisible. On the later show it moves back with reloadData followed by onVisible, since fetched is already set.

I considered letting each page find and register with its nearest page ancestor, but that adds state that has to be kept in step with attach, detach and view destruction. Recursing at the moment of change needs no bookkeeping and reuses the visibility rule that already exists. I also considered having plain fragments forward the calls. That cannot be done from here, because they are arbitrary fragments outside this class.

The helper stops at a page child rather than recursing past it. That page's own updateVisibility only dispatches when its state actually changes, which keeps the existing behaviour: a page whose state does not change does not disturb its descendants. Looking through plain fragments is different, because they have no state of their own to compare. The helper keeps the existing null check on the list returned by getFragments. It also skips null entries, which older support libraries can leave in that list. It only descends into fragments that are added, because calling getChildFragmentManager on one that is not attached is not meaningful. For an added plain fragment that has no children yet, getChildFragmentManager probably creates an empty manager. That is harmless, and it only happens on a visibility change.

The outer guard stays as it is. Dispatch from this page still happens only when isAdded() is true. The recursion is the same for every cause that can trigger it: a pager hint, a hide or show, or the page's own view being created. The comment inside updateVisibility mentions only a pager directly inside the page, so it needs to name the container case too. The class comment should state that changes on a page reach pages nested below it through plain fragments as well. The helper needs an import of FragmentManager from the same support package as Fragment.

Callers see no difference unless they nest pages inside plain fragments. Those pages start to receive the onInvisible, reloadData and onVisible calls the class comment already promises. Subclasses that override onHiddenChanged and call super, which at least one does, go through the same path and need nothing new.

A test should build a page, a plain fragment inside it and a page inside that. It should hide and show the outer page and check that the inner page records one onInvisible, then one reloadData and one onVisible. It should also repeat this with a false then true user visible hint on the outer page. A second case should put the inner page directly under the outer page, to pin down that the existing direct-child behaviour and call counts are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.List;
@@ -12,6 +13,8 @@
  * onVisible()/onInvisible() follow each change. A page is visible while it has its view, is the
  * pager's current page (setUserVisibleHint), is not hidden (onHiddenChanged), and the same holds
  * for every parent fragment. A page never put in a pager counts as visible once its view exists.
+ * A change on a page reaches every page nested below it, also through fragments in between that
+ * are not pages themselves.
  */
 public class BasePageFragment extends Fragment {
     private boolean viewCreated;
@@ -102,15 +105,28 @@
         } else {
             onInvisible();
         }
-        // Child pages (a pager inside this page) follow this page's visibility.
+        // Child pages follow this page's visibility, also when they sit inside plain fragments
+        // (a pager held by a container fragment inside this page).
         if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            if (children != null) {
-                for (Fragment child : children) {
-                    if (child instanceof BasePageFragment) {
-                        ((BasePageFragment) child).updateVisibility();
-                    }
-                }
+            dispatchToChildPages(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Re-evaluates every page below the given manager. A page passes the change on to its own
+     * children itself; any other fragment is looked through, so pages nested in it still follow
+     * their ancestors.
+     */
+    private static void dispatchToChildPages(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BasePageFragment) {
+                ((BasePageFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                dispatchToChildPages(child.getChildFragmentManager());
             }
         }
     }
